The store of rationale permission interactions can only move in one direction. Once a user has handled the rationale for a permission, that permission reports as handled for as long as the data lives, even if the permission is revoked later and the rationale would make sense again.

Callers should be able to make the store forget an interaction for one permission, for a chosen group, or for every supported permission. A group must be forgotten as one step, so that observers never see it half done. Recording and reading interactions must keep working exactly as today, including for data that is already saved.

Today setHasInteracted opens an edit on rationaleDataStore, builds a boolean key from permission.name and stores true under it. The comment above that assignment says it openly: the flag is only ever set to true, and nothing clears it. The reading side looks up the same key and falls back to false when it is absent. A permission can therefore go from false to true, but never back.

That matters because the state the flag describes can become outdated. On Android a user can revoke a permission in the system settings, and then an app may well want to explain itself again. PermissionRationaleFragment records interactions through setHasInteracted, and PermissionRationaleViewModel takes this store as a constructor default, so both probably rely on the flag to decide whether a rationale is due. When to clear is their decision, but the store has to offer the operation first.

I clear by removing the key rather than by writing false. The read expression already treats a missing key as false, so both give the same answer, but removal returns the entry to the state it had before the first interaction and needs no second representation of "not handled". I also avoid emptying the whole store when everything is to be forgotten. rationaleDataStore is reached through context, so it could hold entries that this class knows nothing about. Going through SupportedRationalePermission.values() touches only the keys this class writes.

There are three entry points, but only one of them does the work. clearHasInteracted for a collection performs a single edit and removes every requested key inside it. The version for one permission passes a one-element list, and clearAllInteractions passes all enum constants. The single edit is the important part: DataStore applies the block as one transaction, so a collector of decisions sees either the old flags or the cleared ones. A loop of separate edits would publish each intermediate state, and a screen could briefly react to a mixture.

Take an enum constant named CAMERA as an example. After setHasInteracted, the store holds the key "CAMERA" with the value true, and the lookup yields true. Under the present lines, no call on this class brings it back to false. Under the new lines, clearHasInteracted for that constant removes the key, the lookup finds null, and the fallback yields false. If a second constant, say LOCATION, was also true, clearing only CAMERA leaves it true, while clearAllInteractions turns both to false.

The key is now needed in three places: when writing, reading and clearing. If one of them built it differently, a clear would silently miss its entry, so I move the construction into one private function, interactionKey. It still calls booleanPreferencesKey with permission.name, which means that flags already saved are found under the same keys as before. The comment saying that nothing clears the flag becomes false and goes away, and the class description has to mention clearing as well. The signature of setHasInteracted stays as it is, so the existing call in the fragment is unaffected.

A few edge cases need no special handling. Clearing a permission that was never handled removes a missing key, which is harmless, and an empty collection removes nothing. If the write itself fails, the exception from the edit reaches the caller, just as it does from setHasInteracted, and I prefer that to hiding a clear that did not happen. Tests should pin down that a set followed by a clear reports false, that clearing one permission leaves another at true, and that a permission can be recorded again after being cleared. One more test should store an unrelated key, call clearAllInteractions and check that the key survives.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Permission decisions storage. Use this class for getting and setting
+ * Permission decisions storage. Use this class for getting, setting and clearing
  * flags regarding if a rationale permission has been handled by the user.
  */
 class RationalePermissionInteractionDataStore private constructor(private val context: Context) {
@@ -24,11 +24,37 @@
     suspend fun setHasInteracted(permission: SupportedRationalePermission) {
 
         context.rationaleDataStore.edit { decisions ->
-            val decision = booleanPreferencesKey(permission.name)
             AxisLog.d("Persisting interaction with $permission ")
-            // The flag is only ever set to true; nothing here clears it.
-            decisions[decision] = true
+            decisions[interactionKey(permission)] = true
         }
+    }
+
+    /**
+     * Forgets that user has interacted with the rationale permit, so it reports false again.
+     */
+    suspend fun clearHasInteracted(permission: SupportedRationalePermission) {
+        clearHasInteracted(listOf(permission))
+    }
+
+    /**
+     * Forgets the interactions with all given rationale permits in a single transaction, so
+     * [decisions] never reports a state in which only some of them are cleared.
+     */
+    suspend fun clearHasInteracted(permissions: Collection<SupportedRationalePermission>) {
+        context.rationaleDataStore.edit { decisions ->
+            permissions.forEach { permission ->
+                AxisLog.d("Clearing interaction with $permission ")
+                decisions.remove(interactionKey(permission))
+            }
+        }
+    }
+
+    /**
+     * Forgets the interactions with every permission in [SupportedRationalePermission].
+     * Any other entry in the store is left alone.
+     */
+    suspend fun clearAllInteractions() {
+        clearHasInteracted(SupportedRationalePermission.values().toList())
     }
 
     /**
@@ -50,10 +76,16 @@
             SupportedRationalePermission.values().map { perm ->
                 PermissionDecision(
                     perm,
-                    it[booleanPreferencesKey(perm.name)] ?: false
+                    it[interactionKey(perm)] ?: false
                 )
             }
         }
+
+    /**
+     * Key under which the flag of a permission is stored. Saved data depends on this name.
+     */
+    private fun interactionKey(permission: SupportedRationalePermission) =
+        booleanPreferencesKey(permission.name)
 
     companion object {
 
